The frame recording in the phone test helper is hard to rely on. Every restart of the MIDlet registers one more repaint listener, so after a restart each painted frame is recorded twice, and again after each later restart. Tests also have no way to look only at frames painted after a given moment, or to wait for a frame that shows some state. Polling the fields every 20 ms misses states that last only a frame or two, such as a short fade. Recording should count each frame once, however many restarts happen. Tests should be able to mark a point, read the frames painted since then, and wait until one of them meets a condition.

Today `attach` does two jobs. It picks up the game's canvas from `CatMID.instance`, and it adds a fresh anonymous `DisplayRepaintListener` to the display component. That listener appends an `int[]` of state, frameTick, fadeTicks, loadProgress and wipeDirection to the static `frames` vector on every repaint. Both `start` and `restart` end in `attach`. The vector is static and never cleared, and the listener is built anew on each call. Restarting therefore stacks a second listener on whatever component the first one was added to.

In a headless host the device and its display probably survive `initMIDlet(true)`. If so, one restart means every repaint goes through two listeners. Suppose a test restarts once and the game then paints three frames. `frames` grows by six entries, in pairs that are identical or nearly so, because each listener reads the fields at a slightly different moment. Any test that counts frames, or looks for a transition between neighbouring frames, then sees doubled or jittered data. The damage grows with every restart.

The second gap is how tests consume the recording. The only waiting tool is `waitFor`, which polls a `Condition` every 20 ms. A condition built on `num("state")` sees only the value at the moment of the poll. A fade that runs for a few ticks, or a state the game passes through on its way somewhere else, can start and end between two polls. The recorded frames hold exactly that history, yet nothing helps a test reach it. A test would have to index the raw `Vector`, cast each element, remember positions by hand, and deal with the vector growing on the emulator's thread while it reads.

To fix the duplication I make the recorder a single static listener, built once, and note the component it is attached to. `attach` still reassigns `canvas` every time, because a restarted MIDlet brings a new canvas. Since the listener reads through `num`, which reads the static `canvas`, the one listener follows the new game without being rebuilt. It is then added only when the current display component differs from the one it was last added to. If the display survives restarts, as I expect, the listener is added exactly once. If a restart ever brings a new component, the listener moves along with it and recording keeps going. I prefer this to simply skipping registration after the first call, because that version would silently stop recording if the component were ever replaced.

Another option the code suggests is to clear `frames` inside `restart`. That would hide the duplicates in the first frames after a restart, but it would not stop the listeners from piling up. It would also throw away history that a test comparing the run before and after a restart may want. Marks handle this better: the vector keeps growing, and a test that cares only about the new run takes a mark first. I change the comment on `restart` to say so.

The mark itself is simply the current size of `frames`, returned by `mark()`. `framesSince(mark)` copies the entries from that index onward into an `int[][]`, oldest first. It holds the vector's own monitor while copying, so the size it reads and the elements it copies agree even if the emulator thread is adding a frame at that moment. `Vector` synchronises on itself, so `addElement` waits for the copy to finish. `columnSince(mark, column)` builds on the copy and returns one column with runs of equal values folded, which is the shape a test wants when it asks what sequence of states the game went through. For example, frames since the mark with states 0, 0, 100, 100, 101, 100 give {0, 100, 101, 100}. With an empty range it returns an empty array.

For waiting I add `waitForFrame(mark, condition)` with a small `FrameCondition` interface that receives one recorded frame. It walks the frames from the mark forward, checking each one only once, and returns the first frame the condition accepts. When it runs out of recorded frames it sleeps 20 ms and looks again, under the same 15 second limit and the same "timed out" assertion as `waitFor`, so failures read the same way. Because it checks recorded frames rather than live fields, a state that lived for one painted frame is still found, even if that frame was painted long before the test got to look. Returning the frame lets the caller assert on its other columns too.

To make the columns readable I add index constants for the existing order: STATE 0, TICK 1, FADE 2, LOAD 3, WIPE 4. The order inside the `int[]` does not change, so any test that already indexes `frames` by number keeps working. I update the field comment to point at the constants.

For edge cases: a mark taken before any frame is 0, and `framesSince(0)` returns everything. A mark equal to the current size gives an empty array. A mark larger than the size can only come from a caller inventing one, and then it fails at once on a negative array length rather than returning something misleading. The recorder reads `canvas` through reflection, so it must not fire before `canvas` is set. `attach` assigns `canvas` before it registers the listener, as it does today. During a restart, between `initMIDlet` and the reassignment, the listener reads the old canvas. That matches the present behaviour and is harmless.

Nothing outside the frame recording changes. `get`, `num`, `press`, `menu`, `board`, `toTitle` and `waitForMenu` keep their signatures and behaviour. Calls such as `Phone.get(board, "held")` compile and return what they return now. `toTitle` still waits on `frames.size() > 0`, and that still works, because the first repaint still adds exactly one entry.

A test should pin down the behaviour. After `toTitle`, take a mark, call `restart`, and wait for the menu. Then check that no two neighbouring frames since the mark are duplicates produced by a double listener. A stricter check is that the number of recorded frames matches the number of repaints. A second test should take a mark before pressing a key that starts a transition, then use `waitForFrame` with a condition on FADE being positive. It should assert that the frame it returns shows the expected state, which polling might easily have missed.

@@ -26,11 +26,23 @@
    static final ButtonName[] BUTTONS = {ButtonName.UP, ButtonName.DOWN, ButtonName.LEFT, ButtonName.RIGHT,
       ButtonName.SELECT, ButtonName.SOFT1, ButtonName.SOFT2, ButtonName.BACK_SPACE};
    static ZooCanvas canvas;
-   /** Per painted frame: state, frameTick, fadeTicks, loadProgress, wipeDirection. */
+   /** Per painted frame: state, frameTick, fadeTicks, loadProgress, wipeDirection, at the indices below. */
    static final Vector frames = new Vector();
+   static final int STATE = 0, TICK = 1, FADE = 2, LOAD = 3, WIPE = 4;
+   /** The one listener that fills frames; it reads the current canvas, so it outlives restarts. */
+   private static final DisplayRepaintListener recorder = new DisplayRepaintListener() {
+      public void repaintInvoked(MutableImage image) {
+         frames.addElement(new int[] {num("state"), num("frameTick"), num("fadeTicks"), num("loadProgress"), num("wipeDirection")});
+      }
+   };
+   private static DisplayComponent recordedOn;
 
    interface Condition {
       boolean holds() throws Exception;
+   }
+
+   interface FrameCondition {
+      boolean holds(int[] frame);
    }
 
    static ZooCanvas start() throws Exception {
@@ -39,6 +51,7 @@
    }
 
    // Starts the MIDlet again in the same host, as its launcher does; the record store stays.
+   // Frames keep growing across the restart; take a mark() first to look only at the new run.
    static ZooCanvas restart() throws Exception {
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
       return attach();
@@ -47,12 +60,13 @@
    private static ZooCanvas attach() throws Exception {
       canvas = (ZooCanvas) get(CatMID.instance, "canvas");
       Object display = DeviceFactory.getDevice().getDeviceDisplay();
-      ((DisplayComponent) ((org.microemu.EmulatorContext) get(display, "context")).getDisplayComponent())
-         .addDisplayRepaintListener(new DisplayRepaintListener() {
-            public void repaintInvoked(MutableImage image) {
-               frames.addElement(new int[] {num("state"), num("frameTick"), num("fadeTicks"), num("loadProgress"), num("wipeDirection")});
-            }
-         });
+      DisplayComponent component =
+         (DisplayComponent) ((org.microemu.EmulatorContext) get(display, "context")).getDisplayComponent();
+      // Each painted frame is recorded once, however often the MIDlet is restarted.
+      if (component != recordedOn) {
+         component.addDisplayRepaintListener(recorder);
+         recordedOn = component;
+      }
       return canvas;
    }
 
@@ -88,8 +102,57 @@
       }
    }
 
+   // Waits until a frame painted since the mark satisfies the condition and returns that frame;
+   // unlike polling the fields, this also sees states that lasted only a frame or two.
+   static int[] waitForFrame(int mark, FrameCondition condition) throws Exception {
+      long end = System.currentTimeMillis() + 15000;
+      int next = mark;
+      while (true) {
+         while (next < frames.size()) {
+            int[] frame = (int[]) frames.elementAt(next++);
+            if (condition.holds(frame)) {
+               return frame;
+            }
+         }
+         assertTrue("timed out", System.currentTimeMillis() < end);
+         Thread.sleep(20);
+      }
+   }
+
    static int num(String name) {
       return ((Number) get(canvas, name)).intValue();
+   }
+
+   // The number of frames recorded so far, to pass as a mark to the methods that read frames.
+   static int mark() {
+      return frames.size();
+   }
+
+   // A copy of the frames painted since the mark, oldest first.
+   static int[][] framesSince(int mark) {
+      synchronized (frames) {
+         int[][] since = new int[frames.size() - mark][];
+         for (int i = 0; i < since.length; i++) {
+            since[i] = (int[]) frames.elementAt(mark + i);
+         }
+         return since;
+      }
+   }
+
+   // The values one column took in the frames painted since the mark, with repeats in a row folded.
+   static int[] columnSince(int mark, int column) {
+      int[][] since = framesSince(mark);
+      Vector values = new Vector();
+      for (int i = 0; i < since.length; i++) {
+         if (i == 0 || since[i][column] != since[i - 1][column]) {
+            values.addElement(new Integer(since[i][column]));
+         }
+      }
+      int[] result = new int[values.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ((Integer) values.elementAt(i)).intValue();
+      }
+      return result;
    }
 
    static Object get(Object object, String name) {
